The parallel digest benchmark measures one run per thread count (1, 2, 4, 8 and 16 in the long variant), but the per-run times only go to standard output while the loop runs. The result text from testResult names only the largest thread count and the final verdict, so nobody reading the result can tell how the timing scaled or which thread count failed. The short variant keeps no time at all. The result text should list every run of the last test with its thread count, its time or failure, and its speedup over the single-thread run when one succeeded.

Right now test() in the long variant (order 22) loops over the thread counts 1, 2, 4, 8 and 16. It calls oneRun for each, prints either "Threads N failed!" or the time through Bench.formatSec, and folds the outcomes into a single boolean success. The short variant calls oneRun(THREADS_23) once and keeps only whether the returned time was non-negative. After that, testResult builds its text from order, dataFiles, dataSize, the thread constant, ok and the digest of the last run. None of the measured times get there.

The cause is simple: the local time in the loop is the only place the measurement exists, and it is gone by the next iteration. What this benchmark is for is parallel scaling, and the text a caller gets from testResult says nothing about it. It reports "threads = 16" as if that were the only run. A failure at 8 threads shows up only as "result = fail", with no word on which run broke.

So the object has to remember each run's thread count and time, and testResult has to print them. Because each run returns its time, or -1 on a digest mismatch, that one long is enough per run. I keep two parallel arrays, runThreads and runTimes, plus runCount, and reset runCount at the start of test(). The text then always describes the last test, not a mix with an earlier one.

I want the array size to follow MAX_THREADS rather than being written as 5. The loop starts at 1 and doubles while threads<=MAX_THREADS, so it makes floor(log2(MAX_THREADS))+1 runs. That is 32-Integer.numberOfLeadingZeros(MAX_THREADS), which is 32-27 = 5 for 16. The formula also holds if MAX_THREADS is ever set to something other than a power of two. The short variant makes one run, which fits. The helper that records a run ignores any run beyond the array anyway, so a later change to the loop cannot throw from there.

One simpler option is to build the lines as a String inside the loop, next to the existing println. I prefer storing numbers. testResult can then decide how to format them, and the speedup, which needs the single-thread time, can be worked out in one place after all runs exist. Another option is to return the times from oneRun in some richer form. oneRun's contract of time-or-minus-one is clean, and subclasses may rely on it, so I leave it alone and record around it in test().

The existing stdout prints in test() stay exactly as they are. This is an addition to the result text, not a replacement for the progress output while the benchmark runs.

For the speedup I take the time of the run with one thread. I divide it by each run's time as a double and format with two decimals. I use String.format with Locale.ROOT so the decimal separator is always a dot. A result text that changes with the machine's locale would be awkward to compare, and Locale.ROOT needs only a java.util import. If the single-thread run failed, its stored time is -1, so there is no base and no speedup is printed. If the base or a run's time is 0 ms, the ratio would be meaningless or divide by zero, so the speedup is left off those lines too. Because the condition is base>0 and runTimes[i]>0, all of these cases are covered by one check.

The short variant never runs with one thread, so its line shows just the thread count and the time. That is correct: there is no honest base for a speedup there, and inventing one would mislead.

A failed run is listed as "failed" in place of a time. This is the main new information for failures: the verdict line still says "fail", and the line below now shows which thread count caused it.

The placement in the text matters somewhat. Today the string is the header line ending with ", result = OK" or "fail", then a newline, then SHA1.digestToString(totalDigest). I put the run lines between the header and the digest, each ending with its own newline, so the digest stays the last thing in the text as before. The header line itself does not change at all. It keeps "files = 4000, size = 1024 KB, threads = 16" for order 22 and the "31 M" wording for the short variant, so anything reading that first line sees the same thing.

If testResult is called before test() has ever run, runCount is 0, no run lines appear, and the text equals today's output. The same holds right after construction, since runCount starts at 0.

An example for order 22: suppose the 1-thread run takes 40000 ms and the 2-thread run 20500 ms. Today testResult returns the header, then the digest, and neither number appears. With the new lines the text holds "threads = 1: " followed by Bench.formatSec(40000), " sec, speedup = 1.00", and on the next line the 2-thread time with ", speedup = 1.95", since 40000/20500 is 1.951. That is followed by three more lines for 4, 8 and 16 threads, and then the digest.

A second example: suppose the 8-thread run had produced a wrong digest. Today the result reads "result = fail" with no further detail. Now the same header is followed by five lines, one of which is "threads = 8: failed", while the other four still carry their times and speedups.

What else has to change: test() gains the reset at the top and a recordRun call right after each oneRun, in both branches. In the short branch I keep the time in a local first so it can be recorded and still compared with 0 for ok, which keeps ok's meaning unchanged. The helpers are new protected methods next to setResult. They only touch instance fields from the thread that calls test() and testResult, never from the workers, so they need no synchronization. Bench.formatSec is already called with a long in this class, so calling it the same way is safe.

A test should pin down several things. After test() for order 22, runCount is 5 and runThreads holds 1, 2, 4, 8 and 16 in order. A second call to test() does not grow the list. testResult contains one "threads = N:" line per run, between the verdict line and the digest. A run with time -1 prints "failed" with no speedup. The short variant prints a single line for 2 threads and no speedup. A unit-level check can feed recordRun directly, with 1→40000 and 2→20500, and expect "speedup = 1.95" on the second line regardless of the default locale.

@@ -1,4 +1,5 @@
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 public class BenchmarkThread extends Benchmark {
@@ -12,6 +13,8 @@
 	protected static final int MAX_THREADS = 16;
 	// thread count for the short variant
 	protected static final int THREADS_23 = 2;
+	// number of runs in the long variant: 1, 2, 4, ... up to MAX_THREADS
+	protected static final int MAX_RUNS = 32-Integer.numberOfLeadingZeros(MAX_THREADS);
 	// digest results
 	protected final byte[] totalDigest;
 	protected static final byte[] OK_DIGEST = {-77, -128, -104, 38, 62, 116, -101, 116, -81, 106, 54,
@@ -19,6 +22,10 @@
 	protected static final byte[] OK_DIGEST2 = {-60, -13, -10, 81, 10, 61, 118, 90, 22, -84, 55,
 		-71, 1, -23, 27, 57, -40, -76, 30, -123};
 	protected final byte[] okDigest;
+	// thread count and time of every run of the last test(), time is -1 for a failed run
+	protected final int[] runThreads = new int[MAX_RUNS];
+	protected final long[] runTimes = new long[MAX_RUNS];
+	protected int runCount = 0;
 
 	protected Semaphore avail;
 	protected boolean running;
@@ -71,6 +78,50 @@
 	protected synchronized void setResult(byte[] result)
 	{
 		for (int i=0; i<20; i++) totalDigest[i] ^= result[i];
+	}
+	
+	/**
+	 * Remembers the outcome of one run so testResult can report it; time is -1 for a failed run.
+	 */
+	protected void recordRun(int threads, long time)
+	{
+		if (runCount>=MAX_RUNS) return;
+		runThreads[runCount] = threads;
+		runTimes[runCount] = time;
+		runCount++;
+	}
+	
+	/**
+	 * Time of the single-thread run of the last test(), or -1 if there is none or it failed.
+	 */
+	protected long singleThreadTime()
+	{
+		for (int i=0; i<runCount; i++) {
+			if (runThreads[i]==1) return runTimes[i];
+		}
+		return -1;
+	}
+	
+	/**
+	 * Appends one line per run with its time and, when a single-thread run succeeded, the speedup
+	 * over it.
+	 */
+	protected void appendRuns(StringBuffer sb)
+	{
+		long base = singleThreadTime();
+		for (int i=0; i<runCount; i++) {
+			sb.append("threads = ").append(runThreads[i]).append(": ");
+			if (runTimes[i]<0) {
+				sb.append("failed");
+			} else {
+				sb.append(Bench.formatSec(runTimes[i])).append(" sec");
+				if (base>0 && runTimes[i]>0) {
+					sb.append(", speedup = ").append(String.format(Locale.ROOT, "%.2f",
+						(double)base/runTimes[i]));
+				}
+			}
+			sb.append("\n");
+		}
 	}
 	
 	protected long oneRun(int threads)
@@ -136,12 +187,14 @@
 
 	protected void test()
 	{
+		runCount = 0;
 		if (order==22) {
 			boolean success = true;
 			int threads = 1;
 			// Runs with 1, 2, 4, 8 and 16 threads.
 			do {
 				long time = oneRun(threads);
+				recordRun(threads, time);
 				if (time<0) {
 					System.out.println("Threads "+threads+" failed!");
 					success = false;
@@ -150,7 +203,9 @@
 			} while (threads<=MAX_THREADS);
 			ok = success;
 		} else {
-			ok = oneRun(THREADS_23)>=0;
+			long time = oneRun(THREADS_23);
+			recordRun(THREADS_23, time);
+			ok = time>=0;
 		}
 	}
 	
@@ -165,7 +220,10 @@
 			sb.append(dataFiles>>20).append(" M, size = ").append(dataSize).append(", threads = ")
 				.append(THREADS_23);
 		}
-		sb.append(", result = ").append(ok?"OK":"fail").append("\n").append(SHA1.digestToString(totalDigest));
+		sb.append(", result = ").append(ok?"OK":"fail").append("\n");
+		// one line per run of the last test(), before the digest
+		appendRuns(sb);
+		sb.append(SHA1.digestToString(totalDigest));
 		return sb.toString();
 	}
 
